Deleting a vehicle on the my-vehicle screen removes its row, but the total, working and charging counters above the list keep their old values. The screen then contradicts itself until the list is fetched again. After a confirmed delete, the counters should come to match what the server now reports, without the user leaving the screen.

A list response that the server refuses currently empties the list. It should show its message and leave the existing rows in place. A vehicle that has just been deleted must not come back because an older list response arrives late.

When the server confirms a delete, deleteSuccess tidies the stored choice and then calls observableList.remove(itemViewModel). That is the last thing the success branch does. The three counters, totalVehicles, workVehicle and chargeVehicles, get their server values in the list response handler, and a delete never reaches that handler. The row goes, the numbers stay, and the two halves of the screen disagree.

Take an account with three vehicles, one working and one charging, so the counters read "3", "1" and "1". The user deletes the charging vehicle. Under the present lines the list drops to two rows and the counters still read "3", "1" and "1". With a reload after the delete, the server answers with a total of 2, one working and none charging, and the handler writes "2", "1" and "0".

The cheap fix would be to subtract one from the total on the spot. That covers only one counter. Whether the working or charging number should also drop depends on the state of the vehicle that has just gone, and I would have to copy the server's idea of working and charging into this class to decide it. The server already computes all three numbers and sends them with the list, so I prefer to ask it again.

A narrower variant would fetch the list and refresh only the counters, leaving the rows alone. I decide against that because the item view model has code of its own that reads chargeVehicles, adds one and writes it back. If that happens while items are being built, a counters-only refresh gives a different charging number from a full load. Running the complete load again gives the same result as asking for the list afresh, whichever way that code is triggered.

I cannot simply call requestVehicleList from deleteSuccess. It needs a Context, which deleteSuccess does not have, and it creates a new MyVehicleAdapter each time. The layout binding reads adapter as a plain field, so a replacement adapter would probably go unnoticed or upset the bound one. The request itself therefore moves into a private method, loadVehicleList, that touches neither lpn nor adapter. requestVehicleList keeps its signature, sets the plate and the adapter as before, and then calls it.

The reload exposes a weakness in the response handler. It calls observableList.clear() before it checks isOk, so a refused response wipes the rows while the counters keep their values. After a delete that would be worse than the stale numbers: with two vehicles left and a refused reload, the user would see an empty list under the old counters. Moving the clear inside the isOk branch means those two rows stay and only the error message appears. This also changes a refused load started through requestVehicleList, which now keeps whatever rows were there. I think that is right in both cases, since a refusal says nothing about which vehicles exist.

I keep the immediate removal of the row as well. It gives instant feedback, and it means the deleted vehicle is gone even if the reload is refused or the network drops. In that case the counters stay out of date until the next successful load, and the user has seen an error message, which seems an honest outcome. The success branch is the only place that triggers the reload; a refused delete changes nothing on the server, so there is nothing to fetch.

Overlapping loads need care now that a delete can start one. Suppose a list request is running when a delete is confirmed. Its response may have been prepared before the delete and still contain the vehicle, and if it arrived last it would put the row and the old numbers back. I therefore hold the Disposable of the latest list request in listRequest and dispose of it before starting another. A disposed stream does not reach its completion or error callbacks, so it will not dismiss the loading dialog, but the new request shows the dialog again and dismisses it when it ends.

Two things still have to be checked. Deleting the last vehicle now leads straight to a load for an empty account, so the server should answer with an empty list and not a missing one; that is the same answer an account with no vehicles needs anyway. The reload is also bound to the screen's lifecycle, so if the user leaves while it runs it probably just ends, which is fine because nobody is looking at the counters by then.

Tests should pin down four cases. A confirmed delete followed by a good list response updates all three counters and leaves the remaining rows. A confirmed delete followed by a refused response keeps those rows and shows errMsg. A refused delete starts no list request. Finally, with a first list response held back until a delete has been confirmed and a second request has started, the late answer must not restore the deleted row. It is also worth asserting that adapter is the same instance before and after a delete.

@@ -2,7 +2,8 @@
  * Backs the my-vehicle screen. requestVehicleList fetches the user's vehicles, fills the three
  * counters, and wraps each vehicle in an item view model in observableList, which itemBinding
  * renders through the adapter. deleteItem removes a vehicle on the server, clears the stored
- * chosen VIN and plate when they match it, and drops the item from the list. workingStatus fetches
+ * chosen VIN and plate when they match it, drops the item from the list, and fetches the list again
+ * so that the counters follow the delete. workingStatus fetches
  * one vehicle's real-time data. It then either opens the position screen or, when lpn holds a
  * plate, updates realBean in place. Each request shows the loading dialog on subscribe and
  * dismisses it when the request finishes or fails.
@@ -68,6 +69,11 @@
     public ObservableField<VehiclesRealTimeEntity.RealBean> realBean = new ObservableField<>();
     public ObservableInt source = new ObservableInt(-1);
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * The latest list request, or null before the first one. loadVehicleList disposes of it before
+     * starting another, so that an older response cannot overwrite a newer state.
+     */
+    private Disposable listRequest;
 
 
     public MyVehicleViewModel(@NonNull Application application) {
@@ -109,7 +115,24 @@
     public void requestVehicleList(Context context, String plateNo) {
         lpn.set(plateNo);
         adapter = new MyVehicleAdapter(context, lpn.get());
-        RetrofitClient.getInstance().create(ApiService.class).getVehicleList()
+        loadVehicleList();
+    }
+
+    /**
+     * Fetches the list and rebuilds the counters and the items from the same response.
+     * requestVehicleList uses it when the screen asks for the list, and deleteSuccess uses it once
+     * a vehicle is gone. lpn and adapter are left alone, so a reload keeps the plate and the
+     * adapter that the screen is already bound to.
+     * <p>
+     * Only the newest request counts. An earlier one that is still running is dropped first,
+     * because its response may contain a vehicle that has been deleted in the meantime. The dropped
+     * request no longer dismisses the dialog, but the new one shows it again and dismisses it.
+     */
+    private void loadVehicleList() {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        listRequest = RetrofitClient.getInstance().create(ApiService.class).getVehicleList()
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())             //线程调度
                 .compose(RxUtils.exceptionTransformer())              // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -122,10 +145,11 @@
                 .subscribe(new Consumer<VehicleListEntity>() {
                     @Override
                     public void accept(VehicleListEntity response) throws Exception {
-                        // The list is cleared before isOk is checked. A failed response therefore
-                        // leaves the list empty, while the counters keep their previous values.
-                        observableList.clear();
+                        // The list is cleared only for a response that can refill it. A failed
+                        // response leaves both the rows and the counters as they were, so a
+                        // refused reload after a delete does not wipe the remaining vehicles.
                         if (response.isOk()) {
+                            observableList.clear();
                             totalVehicles.set("" + response.total);
                             workVehicle.set("" + response.workVehicle);
                             chargeVehicles.set("" + response.chargingVehicle);
@@ -199,7 +223,11 @@
                     SPUtils.getInstance().put("choose_lpn", "");
                 }
             }
+            // The row goes at once, even if the reload fails. The counters come from the server,
+            // because how many vehicles are working or charging now depends on the state of the
+            // deleted one.
             observableList.remove(itemViewModel);
+            loadVehicleList();
         } else {
             ToastUtils.showShort(response.errMsg);
         }
